When the status request fails or returns an unexpected code, the pie chart labels fall back to fixed English text. Users on another language see translated captions everywhere else but English slice labels. The fallback labels should use the same translated status names as a successful load, just without the counts.

In setValue, the data branch builds each slice label from P.Lng with the keys TXT_NON_WORKING, TXT_MOVING, TXT_NON_MOVING, TXT_PARKED and TXT_WORKING, followed by the count. The else branch, taken on a network failure or any success code other than 1001, adds the literals "Non-Working", "Moving Assets", "Non-Moving", "Parked" and "Working Assets". Every other label on the screen goes through P.Lng, so on a failed load in a non-English language the chart is the only untranslated part. Take a Spanish user with no connection: today the slices read "Moving Assets", "Parked" and so on in English. After the fix they read whatever P.Lng("TXT_MOVING") and P.Lng("TXT_PARKED") return, which are the same words the data branch shows, without the " 3"-style suffix.

I want the slice order to be defined once for the fallback rather than scattered across five more string literals. A private constant array holding the five keys, in slice order, gives a single place that matches the colour order in setValue. The else branch then loops over it. I am leaving the data branch as it is, because each of its labels needs a different getter for its count. Forcing it through the array would need a parallel array of counts, and the types of those getters are not something I want to rely on here. I wrap each result in String.valueOf, as the data branch does, so the list stays an ArrayList of String whatever P.Lng's exact return type is.

The order of the keys must exactly match the data branch, or a failed load would pair colours with the wrong status. The fallback still adds exactly five labels, so xVals and yVals1 stay the same length for PieData. The comment that calls the fallback fixed English text becomes false and has to be rewritten. In English the wording may probably differ slightly from the old literals, for example "Moving Assets" versus the translated TXT_MOVING text. That difference is intended, because it makes a failed load consistent with a successful one.

A test should force the null path and check two things: that the five labels equal P.Lng of the five keys in order, and that they equal the data-branch labels with the counts stripped.

@@ -74,6 +74,12 @@
      * over.
      */
     private ArrayList<String> xVals;
+
+    /**
+     * Language keys of the pie slice labels in slice order, matching the labels of the data branch
+     * in setValue and the order of its colours.
+     */
+    private static final String[] STATUS_LABEL_KEYS = {"TXT_NON_WORKING", "TXT_MOVING", "TXT_NON_MOVING", "TXT_PARKED", "TXT_WORKING"};
 
     /**
      * Host activity captured in onCreateView; getStatus's callbacks use it for colour resources
@@ -172,13 +178,11 @@
             xVals.add(String.valueOf(P.Lng("TXT_PARKED")+" "+pdgetAssetStatus.getParkAssets()));
             xVals.add(String.valueOf(P.Lng("TXT_WORKING")+" "+pdgetAssetStatus.getWorkingAssets()));
         } else {
-            // Fallback labels are fixed English text without counts, in the same order as the data
-            // branch above.
-            xVals.add("Non-Working");
-            xVals.add("Moving Assets");
-            xVals.add("Non-Moving");
-            xVals.add("Parked");
-            xVals.add("Working Assets");
+            // Fallback labels use the same language keys as the data branch above, without counts
+            // and in the same order, so a failed request still shows the user's language.
+            for (String key : STATUS_LABEL_KEYS) {
+                xVals.add(String.valueOf(P.Lng(key)));
+            }
         }
 
         ArrayList<Entry> yVals1 = new ArrayList<>();
